An account item carries a list of permitted action codes, but the only way to ask whether an action is allowed is to fetch the raw array and scan it. Every screen that needs to know whether payments can be made from an account has to repeat that loop and retype the code strings. The empty entry that an empty action string leaves behind also makes such checks easy to get wrong. The item should answer directly whether a given action, or any of several, is permitted. It should also give named codes and plain yes/no answers for payments from the account, cheque payments and QR code payments.

Today the actions of an account live in a private String array. The default constructor starts it as an empty array, the Parcel constructor sizes it from a count and fills it, and setActions replaces it by splitting a comma-separated string. The only getter is getActions, which hands out the array itself. Any caller that wants to know "may I pay from this account?" therefore has to walk the array and compare strings on its own. The account already knows which codes it holds, so the question belongs with it.

The codes also appear only as bare literals inside setActions: "payment_from" is the trigger, and "payment_cheque" and "payment_qrcode" are appended when it is present. A caller checking for these codes has to spell them again. One typo makes the check quietly false. Public constants for the three codes that the item itself knows about remove that risk. setActions can use the same constants, so the rule that implies the two derived actions and the names callers test against cannot drift apart. The values stay exactly the same strings, so nothing that is parceled or received changes.

I want a general query first: hasAction(String) returns true when the code is among the actions. On top of it goes hasAnyAction for the common "is any of these allowed" case, plus three named helpers, canPayFrom, canPayByCheque and canPayByQrCode. The named helpers sit next to isFavorite with the other boolean questions about the item. The general query sits right after getActions, because it reads the same field.

The comparison needs some thought, because setActions keeps whatever the split produces. A server string such as "transfer, payment_from" yields the entries "transfer" and " payment_from" with its leading space. It then still appends the cheque and QR code actions, because the trigger test is s.contains("payment_from"), which looks at the whole text. If hasAction compared entries exactly, that account would report canPayByCheque true but canPayFrom false, which makes no sense. So hasAction compares the argument against each entry with surrounding whitespace trimmed. The argument itself is taken as given, since callers pass clean codes. Case still matters, because the codes are lower-case identifiers and case folding would only hide mistakes.

I leave the stored array untouched. getActions keeps returning exactly what was split or read from the Parcel, with its spaces and any empty entry, so current callers see no difference. The trimming exists only inside the question.

The empty entry needs a rule of its own. setActions("") gives one empty action, as its own comment says, while "transfer," gives just "transfer", because split drops trailing empty strings. An empty code is not a permission, so hasAction returns false for an empty or null argument before it scans anything. Without that guard, hasAction("") on an item built from "" would answer true. I also skip null entries in the array to be safe. They should not occur, since split never yields null, but the array can also come from a Parcel, and a null check costs nothing. The field itself is never null, because both constructors assign it and setActions always assigns a fresh array, so the loop needs no guard on the array.

hasAnyAction takes varargs. A null array argument, which a caller could pass explicitly, returns false instead of throwing, which matches hasAction's treatment of null. With no arguments at all, the loop does not run and the answer is false, which is the natural reading of "any of none".

Here are the values for an item after setActions("transfer,payment_from"). The array is [transfer, payment_from, payment_cheque, payment_qrcode] both before and after the change, because setActions builds the same list. With the new queries, hasAction("transfer") is true, canPayFrom, canPayByCheque and canPayByQrCode are all true, and hasAction("payment") is false, because matching is whole-entry and not a substring test like the one setActions uses on the raw string. hasAnyAction("foo", "transfer") is true.

For setActions(""), the array is [""] as before. hasAction("") is false, and all three helpers are false. For a freshly constructed item with no actions set, the array is empty and every query is false, which is the safe default for a picker deciding what an account may do.

I considered returning a Set from getActions or storing one internally. That would change a public return type that the rest of the program may rely on, and it would alter what is written to the Parcel. Keeping the array and adding read-only questions leaves the Parcel format, getActions and setActions' behaviour exactly as they are. I also considered making setActions trim its entries. That would change what getActions returns for strings with spaces, which is a visible difference nobody asked for. The note on the actions field and the class header get a sentence each, so a reader learns that the field is never null and that the queries exist.

A test should pin down several things. The full list produced by "transfer,payment_from" answers true for all three helpers. "transfer, payment_from", with the space, answers canPayFrom true while getActions still contains " payment_from" untrimmed. An item built from "" answers false to hasAction(""), to canPayFrom and to hasAnyAction(). hasAction(null) and hasAnyAction((String[]) null) return false without throwing. hasAction is whole-entry, so "payment" does not match "payment_from". An item read back from a Parcel gives the same answers as the item that was written, since the array round-trips unchanged. Finally, the three constants must equal the literal codes previously used in setActions, so existing server data keeps triggering the derived actions.

@@ -4,7 +4,9 @@
  * actions and empty insertion-ordered maps that addBalance and addOtherValue fill. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and favorite is not
  * part of that format. getLabel builds a display label from the account number and secondary id
- * and caches it.
+ * and caches it. hasAction, hasAnyAction and the canPay helpers answer whether an action code is
+ * permitted, so callers need not scan the actions array themselves; the codes the item itself knows
+ * about are available as constants.
  */
 package eu.inmite.prj.kb.mobilbank.rest.model.secured;
 
@@ -28,6 +30,9 @@
 
 	private String currency;
 
+	/**
+	 * Action codes exactly as split by setActions or read from a Parcel; never null.
+	 */
 	private String[] actions;
 
 	/**
@@ -45,6 +50,15 @@
 	private boolean favorite;
 	
 	public static final Parcelable.Creator CREATOR = new AccountItemCreator();
+
+	/** Action code permitting payments from this account. */
+	public static final String ACTION_PAYMENT_FROM = "payment_from";
+
+	/** Action code for cheque payments, added by setActions whenever payment_from is present. */
+	public static final String ACTION_PAYMENT_CHEQUE = "payment_cheque";
+
+	/** Action code for QR code payments, added by setActions whenever payment_from is present. */
+	public static final String ACTION_PAYMENT_QRCODE = "payment_qrcode";
 
 	public AccountItem() {
 		this.actions = new String[0];
@@ -94,9 +108,9 @@
 		for (String action : s.split(",")) {
 			actions.add(action);
 		}
-		if (s.contains("payment_from")) {
-			actions.add("payment_cheque");
-			actions.add("payment_qrcode");
+		if (s.contains(ACTION_PAYMENT_FROM)) {
+			actions.add(ACTION_PAYMENT_CHEQUE);
+			actions.add(ACTION_PAYMENT_QRCODE);
 		}
 		this.actions = actions.toArray(new String[0]);
 	}
@@ -152,6 +166,47 @@
 
 	public String[] getActions() {
 		return this.actions;
+	}
+
+	/**
+	 * Tells whether the given action code is among this item's actions. Each stored entry is compared
+	 * with surrounding whitespace trimmed, so "transfer, payment_from" permits payment_from; the
+	 * comparison is whole-entry and case-sensitive. A null or empty code is never permitted, even
+	 * though setActions("") stores one empty action.
+	 * 
+	 * @param action
+	 *            action code to look for
+	 * @return true if the action is permitted
+	 */
+	public boolean hasAction(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		for (String candidate : this.actions) {
+			if (candidate != null && action.equals(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given action codes is permitted; false for no codes or null.
+	 * 
+	 * @param actions
+	 *            action codes to look for
+	 * @return true if any of them is permitted
+	 */
+	public boolean hasAnyAction(String... actions) {
+		if (actions == null) {
+			return false;
+		}
+		for (String action : actions) {
+			if (hasAction(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +242,27 @@
 	
 	public boolean isFavorite() {
 		return this.favorite;
+	}
+
+	/**
+	 * @return true if payments may be made from this account
+	 */
+	public boolean canPayFrom() {
+		return hasAction(ACTION_PAYMENT_FROM);
+	}
+
+	/**
+	 * @return true if cheque payments may be made from this account
+	 */
+	public boolean canPayByCheque() {
+		return hasAction(ACTION_PAYMENT_CHEQUE);
+	}
+
+	/**
+	 * @return true if QR code payments may be made from this account
+	 */
+	public boolean canPayByQrCode() {
+		return hasAction(ACTION_PAYMENT_QRCODE);
 	}
 
 	@Override
